QLearning assumes every stored state has exactly one count and one q-value per action. That breaks when the number of actions is set after states already exist. Q-values loaded from a file that was saved with fewer actions fail with an IndexOutOfBoundsException as soon as a new action is updated. So does a state that was recorded before init, since it keeps empty lists for good. Selection strategies also get value lists that are shorter than the action count. Every state should expose one zero-initialised entry per action for any action it has not seen yet, so that saved q-values and early calls keep working after init.

Three places build a state's entry inline today. The two lookups in addEntry (the current state for the max, and the last state for the update) and the lookup in finish each call data.get. When the result is null they create two lists filled with `actions` zeros and put them into data. If the state is already stored, its lists are used as they are. Nothing ever checks that they hold `actions` elements. The updates then index straight into them with get(lastAction) or get(last.getB()).

That assumption fails in more than one way. The constructor that takes a file fills data from the stream while `actions` stays at its default of 0, and init is called afterwards. If the file was written when the function had two actions and the caller now calls init(3), every loaded state still has two-element lists. The first update of action 2 on such a state throws. The second way is a call before init. addEntry or finish on an unseen state creates lists of length 0 and puts them into data before the get throws. That state then stays broken permanently, because later calls find the entry non-null and never rebuild it. The third way is calling init again with a larger count, which has the same effect as the loaded case.

Take an example. A file holds s0 with counts [1, 1] and values [1.0, 2.0], and gamma is 0.5. After loading I call init(3), then addEntry(s0, 2, 4.0, ctx) followed by addEntry(s1, 0, 1.0, ctx). Today the second call computes max over the freshly created s1 entry, which is 0. It then does entries.getSecondValue().get(2) on the two-element list of s0 and throws an IndexOutOfBoundsException. What should happen is that s0 is treated as having count 0 and value 0.0 for action 2. The update then gives 0.0 + 1/(0+1) * (4.0 + 0.5*0 - 0.0) = 4.0, so s0 becomes [1.0, 2.0, 4.0] with counts [1, 1, 1].

I want a single place that hands out a state's entry and guarantees its length. A private entriesOf(State) looks the state up and stores an empty pair for an unseen state. In both cases it then extends the two lists with zeros until each has `actions` elements. The three inline creation blocks collapse into calls to it. This also removes the triple copy of the same ten lines, which is how the length rule could be applied in one spot and forgotten in another. An unseen state comes out exactly as before, with `actions` zeros in each list, so the existing results do not change.

Padding lazily on access is not enough on its own. Strategies read the lists through getValuesOfState and getNumbersOfState, and those return the stored lists directly without going through the synchronized update path. After init(3) on loaded data, a strategy asking for s0 would still get a two-element list until that state happened to be updated. So init also walks data.values() and pads every stored entry to the new count. I make init synchronized for that, since it now mutates lists that addEntry and finish also touch under the same lock. The padding itself lives in a small fillUp helper that both init and entriesOf call.

I considered rebuilding the loaded data inside load instead. That cannot work because load does not know the action count; the comment there says the count keeps its field default. It also would not cover states created before init or a second, larger init. Doing it in init and on access covers all three cases.

Shrinking is out of scope. If init is called with a smaller count than the stored lists have, I leave the longer lists alone. Dropping learned q-values silently would be worse, and the max in addEntry already loops over the list size rather than over `actions`, so that path still behaves as today. The case with no actions at all stays as documented. With `actions` at 0 an unseen state still gets empty lists, and `get(0)` still throws, so that comment remains true. The difference is that the empty entry left behind is repaired by the next init instead of poisoning the state forever.

Some things stay the same. getCounter does not go through entriesOf, because it must not store unknown states; its comment says so. Once init has padded everything, the lists it returns for known states already have the right length. save writes the same map, gamma and strategy in the same order, so the stored format does not change. Loading an older file still works, and a reload with a larger action count now behaves as expected. Loading a file saved with two actions and calling init(2) gives the same entries as before, so a round trip that compares getData strings still matches.

A test should pin down several things. The first is the example above: save with two actions, load, call init(3), and check that getValuesOfState(s0) is [1.0, 2.0, 0.0] right after init, before any update. It should then check that the addEntry pair produces 4.0 at index 2 with a count of 1. A second test should call finish and addEntry before init, catch the exception, then call init(2) and check that the same state now updates normally and that getCounter returns two counts.

@@ -92,18 +92,8 @@
 			double max = 0;
 			if (Double.compare(gamma, 0.0) != 0) {
 				// Unseen states get a zero q-value and a zero count for every action, so their max
-				// is 0.
-				Pair<List<Integer>, List<Double>> entries = data.get(state);
-				if (entries == null) {
-					List<Double> values = new ArrayList<>();
-					List<Integer> nums = new ArrayList<>();
-					entries = new Pair<>(nums, values);
-					for (int i = 0; i < actions; i++) {
-						values.add(0.0);
-						nums.add(0);
-					}
-					data.put(state, entries);
-				}
+				// is 0. Actions a stored state has no entry for yet count as 0 as well.
+				Pair<List<Integer>, List<Double>> entries = entriesOf(state);
 				// Needs at least one action. If init has not been called, the list is empty and
 				// this throws.
 				max = entries.getSecondValue().get(0);
@@ -113,17 +103,7 @@
 					}
 				}
 			}
-			Pair<List<Integer>, List<Double>> entries = data.get(lastState);
-			if (entries == null) {
-				List<Double> values = new ArrayList<>();
-				List<Integer> nums = new ArrayList<>();
-				entries = new Pair<>(nums, values);
-				for (int i = 0; i < actions; i++) {
-					values.add(0.0);
-					nums.add(0);
-				}
-				data.put(lastState, entries);
-			}
+			Pair<List<Integer>, List<Double>> entries = entriesOf(lastState);
 			// Update our last q-value.
 			double oldValue = entries.getSecondValue().get(lastAction);
 			// Uses learning rate 1/(n+1), where n is the count before the increment below, so each
@@ -185,9 +165,51 @@
 		return null;
 	}
 
-	@Override
-	public void init(int numOfActions) {
+	/**
+	 * Returns the stored counts and q-values of the given state. An unseen state is stored with a
+	 * zero count and a zero q-value for every action. A stored state with fewer entries than
+	 * actions is extended with zeros for the missing actions.
+	 * 
+	 * @param state
+	 *            The state to look up.
+	 * @return The counts and q-values of the state.
+	 */
+	private Pair<List<Integer>, List<Double>> entriesOf(State state) {
+		Pair<List<Integer>, List<Double>> entries = data.get(state);
+		if (entries == null) {
+			List<Double> values = new ArrayList<>();
+			List<Integer> nums = new ArrayList<>();
+			entries = new Pair<>(nums, values);
+			data.put(state, entries);
+		}
+		fillUp(entries);
+		return entries;
+	}
+
+	/**
+	 * Extends the counts and q-values with zeros until both hold one entry per action. Longer
+	 * lists are left as they are.
+	 * 
+	 * @param entries
+	 *            The counts and q-values of a state.
+	 */
+	private void fillUp(Pair<List<Integer>, List<Double>> entries) {
+		while (entries.getFirstValue().size() < actions) {
+			entries.getFirstValue().add(0);
+		}
+		while (entries.getSecondValue().size() < actions) {
+			entries.getSecondValue().add(0.0);
+		}
+	}
+
+	@Override
+	public synchronized void init(int numOfActions) {
 		this.actions = numOfActions;
+		// States stored before (loaded from a file or recorded with fewer actions) get a zero
+		// count and a zero q-value for each added action.
+		for (Pair<List<Integer>, List<Double>> entries : data.values()) {
+			fillUp(entries);
+		}
 	}
 
 	@Override
@@ -204,17 +226,7 @@
 			return;
 		}
 		// Update the data.
-		Pair<List<Integer>, List<Double>> entries = data.get(last.getA());
-		if (entries == null) {
-			List<Double> values = new ArrayList<>();
-			List<Integer> nums = new ArrayList<>();
-			entries = new Pair<>(nums, values);
-			for (int i = 0; i < actions; i++) {
-				values.add(0.0);
-				nums.add(0);
-			}
-			data.put(last.getA(), entries);
-		}
+		Pair<List<Integer>, List<Double>> entries = entriesOf(last.getA());
 		// Update the last q-value for the finish.
 		double oldValue = entries.getSecondValue().get(last.getB());
 		// Terminal update: there is no successor state, so the target is the stored reward alone,
